The screen that pages through images spells out its launch contract twice. The extra names for the image list and the start page are typed as bare strings once where the launch intent is built and again where the screen reads it, and the first-page default of 0 appears as a literal in two more spots. A typo in either copy would compile and quietly open the wrong page or lose the list. The contract should be stated once so that building and reading cannot drift apart. The extra names must stay as they are and the behaviour must not change.

Today the static getIntent builder puts the list under "file_list" and the start position under "selected_pos". onCreate casts getSerializableExtra("file_list") back to an ArrayList of FileListModel and reads getIntExtra("selected_pos",0). Each key is written twice as a raw literal in two different methods. The fallback page is a bare 0 in onCreate, in the mSelectedPos initialiser and in the `mSelectedPos != 0` test in setData. Nothing ties these copies together. If someone renames one key, or mistypes it while adding a third extra, the code still compiles. The reader then gets null for the list, or the default page for the position, with no hint of why.

The cause is simply that the contract has no home. The builder and the reader sit at different points in the class and each restates the details. So I want one set of private constants for the two keys and the first page. I also want small static read helpers next to getIntent, so the code that writes an extra and the code that reads it sit side by side and use the same names.

I prefer constants plus readers over leaving the literals and adding a comment that warns to keep them in sync. A comment cannot stop a typo. A constant makes the compiler catch it. I also considered making the constants public so callers could read the extras themselves. Every caller goes through getIntent, though, and nothing else needs the keys. Widening them would only invite a second reader that bypasses the helpers, so they stay private. The literal values stay "file_list" and "selected_pos". Intents that are already built, or restored by the system, must keep resolving exactly as before.

The unchecked cast moves into readFileList, where an @SuppressWarnings("unchecked") can sit on that one method instead of on all of onCreate. readSelectedPos wraps getIntExtra with FIRST_PAGE as the fallback. onCreate then shrinks to two plain assignments. The comments there that restated the key name and the default would only repeat what the helpers now say, so they go and the helpers carry one-line comments instead. The header comment says onCreate reads the extras back. It stays true, but I extend it to name the two readers, since that is where the shared keys now live.

The guard in setData is the second piece of logic to simplify. It exists only to skip setCurrentItem when the chosen page is 0, and its comment says the pager already opens on page 0. Calling setCurrentItem with the position every time gives the same result. Right after setAdapter, before the first layout, the ViewPager just records the current item and requests a layout. For an adapter with no pages it returns early. So moving to page 0 on a fresh pager is probably a no-op in effect. This file registers no page-change listener, so no extra callback becomes observable from here. Dropping the branch removes one more hard-coded 0, and the comment has to be mended to say why the unconditional call is safe.

Two examples. A launch with getIntent(context, list, 0), the way the file-open path and the collection screens start it, stores "selected_pos" as 0. Today onCreate reads 0 and setData skips the jump. Afterwards readSelectedPos returns 0 and setCurrentItem(0) leaves the pager where it already is, on the first image. A launch with getIntent(app, images, 1) stores 1. Both today and afterwards the reader yields 1 and the pager moves to the second page. An intent with no "selected_pos" at all falls back to 0 today through the literal and afterwards through FIRST_PAGE, which is the same value.

The edge cases stay exactly where they are. An empty list still passes the isEmpty check without logging and shows no page. setCurrentItem on an adapter with a count of zero probably just returns, so the empty-folder case should not start to fail because the guard is gone. A missing "file_list" extra still gives null and still fails at isEmpty. I am deliberately not adding a null guard here, because this change is about the shape of the contract and not its failure modes.

Nothing outside the class has to change. getIntent keeps its public static signature and its name, and every caller passes a context, an ArrayList of FileListModel and an int, just as before. The holder and adapter setup in controlInitialization is untouched, so the ordering comment in onCreate about creating them before setData stays correct. mSelectedPos starts from FIRST_PAGE instead of a bare 0. onCreate overwrites it before use anyway, but using the constant keeps the default in one place.

For tests, the existing slideshow case that opens on position 1 already checks the non-default path through the new reader. A case built with position 0 should confirm that the pager reports item 0 now that setCurrentItem is always called. The empty-list case should confirm that the unconditional call does not throw on an adapter with no pages. The check that routes image files to this activity does not depend on the keys at all.

So the whole change rests on one idea: the activity's launch contract is stated once. The keys and the default page become constants, reading sits next to writing, and setData no longer special-cases page 0. Caller-visible behaviour stays the same: the same extra names, the same defaults and the same page shown for every position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image files as swipeable pages in a ViewPager, opening on a chosen page.
- * getIntent packs the list and start position as extras, and onCreate reads them back. It then
- * builds the holder and ImageSlideAdapter, and setData attaches the list and jumps to the chosen
- * page. The list travels as a serializable extra, so every FileListModel in it must be
- * serializable.
+ * getIntent packs the list and start position as extras, and onCreate reads them back through
+ * readFileList and readSelectedPos, which share the extra keys and default page with getIntent.
+ * It then builds the holder and ImageSlideAdapter, and setData attaches the list and moves to
+ * the chosen page. The list travels as a serializable extra, so every FileListModel in it must
+ * be serializable.
  */
 package com.quaneria.filemanager.imagecollection.imageslide;
 
@@ -23,20 +24,24 @@
 
 public class ImageSlideActivity extends RuntimePermissionsActivity implements View.OnClickListener{
 
+    // Extra keys shared by getIntent and the read helpers; their values must not change.
+    private static final String EXTRA_FILE_LIST = "file_list";
+    private static final String EXTRA_SELECTED_POS = "selected_pos";
+    // The page shown when no later page was chosen.
+    private static final int FIRST_PAGE = 0;
+
     private ImageSlideHolder mImageSlideHolder;
     private String TAG = ImageSlideActivity.class.getSimpleName();
     private ImageSlideAdapter mImageSlideAdapter;
     private ArrayList<FileListModel> mFilePathList;
-    private int mSelectedPos = 0;
+    private int mSelectedPos = FIRST_PAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_slide_activity);
-        // The list comes from the "file_list" extra.
-        mFilePathList = (ArrayList<FileListModel>)getIntent().getSerializableExtra("file_list");
-        // Falls back to 0, the first page, when the extra is absent.
-        mSelectedPos = getIntent().getIntExtra("selected_pos",0);
+        mFilePathList = readFileList(getIntent());
+        mSelectedPos = readSelectedPos(getIntent());
         // Needs a non-null list. An empty one, from a folder with no images, shows no page.
         if(!mFilePathList.isEmpty()) {
             Log.v(TAG,"mFilePathList: "+ mFilePathList.get(0).filePath);
@@ -65,18 +70,27 @@
     public static Intent getIntent(Context context, ArrayList<FileListModel> filePathList, int pos) {
         Intent intent = new Intent(context,
                 ImageSlideActivity.class);
-        intent.putExtra("file_list",filePathList);
-        intent.putExtra("selected_pos",pos);
+        intent.putExtra(EXTRA_FILE_LIST,filePathList);
+        intent.putExtra(EXTRA_SELECTED_POS,pos);
         return intent;
+    }
+
+    // Reads back the list that getIntent stored under EXTRA_FILE_LIST.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FileListModel> readFileList(Intent intent) {
+        return (ArrayList<FileListModel>)intent.getSerializableExtra(EXTRA_FILE_LIST);
+    }
+
+    // Reads back the start page, falling back to FIRST_PAGE when the extra is absent.
+    private static int readSelectedPos(Intent intent) {
+        return intent.getIntExtra(EXTRA_SELECTED_POS,FIRST_PAGE);
     }
 
     private void setData(){
         mImageSlideAdapter.setList(mFilePathList);
         mImageSlideHolder.mViewPager.setAdapter(mImageSlideAdapter);
-        // The pager already opens on page 0, so it only jumps when a later page was chosen.
-        if(mSelectedPos != 0) {
-            mImageSlideHolder.mViewPager.setCurrentItem(mSelectedPos);
-        }
+        // Moving to FIRST_PAGE is harmless, since a freshly set adapter already shows it.
+        mImageSlideHolder.mViewPager.setCurrentItem(mSelectedPos);
     }
 
     class ImageSlideHolder {
